Anyone who builds a case-detail request has to know a rule that lives only in comments. The origin code is matched exactly against "REG" to decide whether the registre id or the procediment id is read, and anything else, null included, selects the procediment id. Because callers cannot easily tell which id will be used, today they fill both fields with the same value. The request should name its two origin codes, offer the same origin test the lookup uses, and let a caller set the key in one step so that only one id is ever carried.

This DTO carries the key for one case-detail lookup: an origen string and two candidate ids, idAssumpteReg and idProcediment, both held as strings. The comments on the accessors set out the rule. origen is compared case-sensitively with "REG". An exact match means idAssumpteReg is read. Any other value, null included, means idProcediment is read. The chosen string then goes through Long.valueOf, so a null or non-numeric value throws NumberFormatException before any query runs. The class itself has no code for any of this. The field comment gives the codes only as the prose "(REG o PRO)", and the object has no way to say which id it will actually send.

The effect on callers follows from that. The helper that builds these requests puts the same long into both idAssumpteReg and idProcediment, probably because it cannot easily tell which one will be used. That works, but it hides the choice. It also means every new caller has to copy the "REG" comparison, with its exact case and its null handling, if it wants to know what key it is sending. A caller that writes "reg" gets the procediment id without any sign that this happened.

I want the class to own its key rule, and I want to change no existing behaviour. First I add two public constants, ORIGEN_REGISTRE with value "REG" and ORIGEN_PROCEDIMENT with value "PRO", so the codes have one place to live. The origen field comment then points at the constants instead of repeating the literals. Next, esOrigenRegistre() returns ORIGEN_REGISTRE.equals(origen). Calling equals on the constant keeps the test null-safe: a null origen gives false, and so does "reg", which matches what the getOrigen comment says the lookup does.

On top of that test I add idSegonsOrigen(). It returns idAssumpteReg when esOrigenRegistre() is true and idProcediment otherwise, and it does not parse the value. I also add clauNumerica(), which returns Long.valueOf(idSegonsOrigen()). That is the same numeric value the lookup binds next to origen, and it fails the same way, because Long.valueOf on a null string throws NumberFormatException just as it does on "abc". A caller can check its key up front, or log it, without repeating the parse rule.

The last piece is assignaClau(String origen, String id). It sets origen and then stores the id in the field that origen selects, and it sets the other field to null. I chose to clear the other field on purpose. The point is that a request built this way carries exactly one id, so reading the DTO can never suggest that the unused field matters. A null or unknown origen stores the id as idProcediment, which is exactly where the lookup will look for it.

I did think about putting this logic into the existing setters. For example, setOrigen could move the id between the fields, or setIdProcediment could also fill idAssumpteReg. That would change what callers get from plain setters today. The helper sets both ids, and the ordering between a caller's setOrigen call and its id setters would suddenly matter. The existing setters therefore stay as they are, and the single-step key is a separate opt-in method.

Naming also matters here. None of the new methods starts with get, set or is. Fields of this DTO may well be copied or serialised by property name somewhere, and a new getter would add a phantom property such as idSegonsOrigen to that. Using verbs in the file's Catalan naming style, like esOrigenRegistre and assignaClau, keeps the set of bean properties exactly the same. The constants are static, so they add no instance state either.

Here are some concrete values. With origen "REG" and both ids set to "42", as the helper does now, the lookup reads idAssumpteReg and binds 42. After the change idSegonsOrigen() returns "42" and clauNumerica() returns 42. If assignaClau("REG", "42") is used instead, the fields become idAssumpteReg "42" and idProcediment null, and the key is the same. With assignaClau("reg", "7"), esOrigenRegistre() is false, so idProcediment becomes "7" and idAssumpteReg becomes null. idSegonsOrigen() then returns "7", the same id the lookup would read for that origen.

Here is an example where the parse fails. After assignaClau(null, null), esOrigenRegistre() is false, idSegonsOrigen() returns null, and clauNumerica() throws NumberFormatException. That is the same exception the id comments promise for the lookup itself, so nobody is surprised by a different exception type from the DTO. With origen "PRO" and id "12a", idSegonsOrigen() returns "12a" unchanged, and clauNumerica() throws for the non-digit character.

Some comments need updating. The getOrigen javadoc refers to ORIGEN_REGISTRE instead of the bare literal, and it mentions that esOrigenRegistre() applies the same test. The idAssumpteReg and idProcediment javadocs keep their current statements and now say how the new helpers relate to them. The file header still describes the lookup correctly, so it stays. I am not touching the bloque fields or their setters. The lookup writes them after its own checks, and that flow has nothing to do with choosing the key.

A test should fix the behaviour of esOrigenRegistre() for "REG", "reg", "PRO" and null, giving true only for the first. It should cover idSegonsOrigen() for both branches when the two ids differ, so a swapped branch cannot go unnoticed. It should check that assignaClau leaves the non-selected id null in both cases. It should also check that clauNumerica() returns the parsed Long for digits and throws NumberFormatException for null and for non-numeric strings. Finally, a test that sets both ids with the old setters and reads back both getters would show that existing callers see no difference.

@@ -20,15 +20,20 @@
  */
 public class ConsultaAssumptesDTO {
 
+	/** Codi d'origen dels assumptes de registre. */
+	public static final String ORIGEN_REGISTRE = "REG";
+	/** Codi d'origen dels procediments. */
+	public static final String ORIGEN_PROCEDIMENT = "PRO";
+
 	/** Document del sollicitant. */
 	private String identificacioSollicitant;
 	/** Codi idioma. */
 	private String codiIdioma;
-	/** Codi origen (REG o PRO). */
+	/** Codi origen ({@link #ORIGEN_REGISTRE} o {@link #ORIGEN_PROCEDIMENT}). */
 	private String origen;
-	/** Id de l'assumpte de registre. */
+	/** Id de l'assumpte de registre; es llegeix nomes amb origen REG. */
 	private String idAssumpteReg;
-	/** Id del procediment. */
+	/** Id del procediment; es llegeix amb qualsevol altre origen. */
 	private String idProcediment;
 	/** Bloc 1: dades de l'assumpte. */
 	private BloqueAssumpteDTO bloqueAssumpte;
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * Compared case-sensitively with "REG" to choose which id to read, then bound as CODI_ORIGEN
-	 * in every block query; a null origen picks idProcediment.
+	 * Compared case-sensitively with {@link #ORIGEN_REGISTRE} to choose which id to read, then bound
+	 * as CODI_ORIGEN in every block query; a null origen picks idProcediment.
+	 * {@link #esOrigenRegistre()} applies the same test.
 	 */
 	public String getOrigen() {
 		return origen;
@@ -74,8 +80,19 @@
 	}
 
 	/**
+	 * Tells whether origen selects the registre id. The comparison is exact equality with
+	 * {@link #ORIGEN_REGISTRE}, so "reg" or a null origen give false and select idProcediment.
+	 *
+	 * @return true only if origen is exactly "REG"
+	 */
+	public boolean esOrigenRegistre() {
+		return ORIGEN_REGISTRE.equals(origen);
+	}
+
+	/**
 	 * Read only when origen equals "REG". It goes through Long.valueOf, so a null or non-numeric
 	 * value throws NumberFormatException before any query runs.
+	 * {@link #assignaClau(String, String)} fills it only for that origen.
 	 */
 	public String getIdAssumpteReg() {
 		return idAssumpteReg;
@@ -87,7 +104,8 @@
 
 	/**
 	 * Read for any origen other than "REG", and parsed with Long.valueOf in the same way, so it
-	 * must hold digits only.
+	 * must hold digits only. {@link #idSegonsOrigen()} returns whichever of the two ids origen
+	 * selects.
 	 */
 	public String getIdProcediment() {
 		return idProcediment;
@@ -97,6 +115,46 @@
 		this.idProcediment = idProcediment;
 	}
 
+	/**
+	 * Returns the id that is read for the current origen: idAssumpteReg when
+	 * {@link #esOrigenRegistre()} is true, idProcediment otherwise. The value is returned as stored,
+	 * without parsing.
+	 *
+	 * @return the id selected by origen, possibly null
+	 */
+	public String idSegonsOrigen() {
+		return esOrigenRegistre() ? idAssumpteReg : idProcediment;
+	}
+
+	/**
+	 * Returns the selected id as the numeric value bound next to origen in the block queries.
+	 *
+	 * @return the id selected by origen, parsed with Long.valueOf
+	 * @throws NumberFormatException if the selected id is null or not numeric
+	 */
+	public Long clauNumerica() {
+		return Long.valueOf(idSegonsOrigen());
+	}
+
+	/**
+	 * Fills the request key in one step: sets origen and stores id in the field that origen
+	 * selects, clearing the other one so that only one id is carried. A null or unknown origen
+	 * stores the id as idProcediment, which is the id read for such an origen.
+	 *
+	 * @param origen codi d'origen, normally {@link #ORIGEN_REGISTRE} or {@link #ORIGEN_PROCEDIMENT}
+	 * @param id id of the assumpte de registre or of the procediment
+	 */
+	public void assignaClau(String origen, String id) {
+		this.origen = origen;
+		if (esOrigenRegistre()) {
+			this.idAssumpteReg = id;
+			this.idProcediment = null;
+		} else {
+			this.idAssumpteReg = null;
+			this.idProcediment = id;
+		}
+	}
+
 	public BloqueAssumpteDTO getBloqueAssumpte() {
 		return bloqueAssumpte;
 	}
